When a player finishes the optional reward video on the level-up screen and then taps continue, the screen still posts the LEVEL_UP ad action, which probably queues another ad right after a full video. A player who just watched a whole video for the bonus should not get an extra ad on leaving. Players who skip the video or whose video never finished should see no change.

Today onContinueLevelUpButtonClick always does two things: it closes the view and then posts an OnAdAction carrying AdAction.LEVEL_UP on the default EventBus. The presenter does not look at what happened on the screen before the tap. The rewarded-video flow starts at the optin tap and runs through the OptinVideoCallback methods and the RegisterOptinVideoReward callback. onRewardedVideoFinished is the point where the player has watched the video to the end: it detaches the callback, shows loading and asks levelUpRegisterOptinVideoReward to register the reward. Nothing from that flow is remembered for later, so the continue handler cannot tell a player who just sat through a full video from one who ignored the offer.

I want a second boolean next to isVideoShown that records that a rewarded video played to the end on this screen. onContinueLevelUpButtonClick then posts the ad action only while that flag is false. I set the flag in onRewardedVideoFinished and not in onRegisteredOptinVideoReward. The reason to spare the player is that they already watched a full ad, and that is true whether or not registering the reward succeeds. Registration is asynchronous, and the player could reach continue before its callback arrives. I leave isVideoShown alone, because it only stops onRewardedVideoLoaded from loading the video again. It is reset on every optin tap, so it cannot say whether a video was ever finished.

Only finishing sets the flag, and nothing resets it. If the video fails to load, onRewardedVideoFailedToLoad shows its dialog and the flag stays false. If the player closes the video early, onRewardedVideoClosed only hides loading, and onRewardedVideoFinished is probably not called. In both cases continue posts the action as before. Once the flag is set, a later optin tap does not clear it. The offer is hidden by onRegisteredOptinVideoReward anyway, and the player has still watched one video on this screen. The comment above the post has to say that the post now depends on this condition. The constructor stays as it is, so the fragment that builds the presenter with the level and the MainAds instance keeps working.

Two cases show the change. If the player opens the screen, ignores the offer and taps continue, the screen closes and an OnAdAction with AdAction.LEVEL_UP is posted, exactly as today. If the player taps the optin button, the video reaches onRewardedVideoFinished, and then they tap continue, today the screen closes and the action is still posted. With the new flag the screen closes and nothing is posted.

A test should drive the presenter with a mocked view and MainAds and register a subscriber for OnAdAction on the default bus. It should check that continue alone delivers one LEVEL_UP event. It should check that onRewardedVideoFinished followed by continue delivers none. It should also check that onRewardedVideoFailedToLoad or onRewardedVideoClosed followed by continue still delivers the event.

@@ -50,6 +50,11 @@
      * again.
      */
     private boolean isVideoShown;
+    /**
+     * Set once a rewarded video has played to the end on this screen, so closing the screen does
+     * not queue another ad right after it.
+     */
+    private boolean isRewardVideoWatched;
     private int newLevel;
     private LevelUpRegisterOptinVideoReward levelUpRegisterOptinVideoReward;
 
@@ -81,8 +86,11 @@
     @Override
     public void onContinueLevelUpButtonClick() {
         view.close();
-        // Posts the LEVEL_UP ad action only after the screen is closed.
-        EventBus.getDefault().post(new OnAdAction(AdAction.LEVEL_UP));
+        // Posts the LEVEL_UP ad action only after the screen is closed, and only when the player
+        // has not just watched a rewarded video here.
+        if (!isRewardVideoWatched) {
+            EventBus.getDefault().post(new OnAdAction(AdAction.LEVEL_UP));
+        }
     }
 
     @Override
@@ -181,6 +189,8 @@
         // Detached first so that no more ad callbacks arrive while the reward is registered. The
         // loading shown next is hidden in onRegisteredOptinVideoReward.
         mainAds.deattachOptinVideoCallback(this);
+        // The player watched a full video, so continuing skips the LEVEL_UP ad action.
+        isRewardVideoWatched = true;
 
         view.showLoading();
         levelUpRegisterOptinVideoReward.execute(newLevel, metricAdInfo, this);
